The employee batch screen puts its comma-joined id string together in two separate ways. The move action repeats the joining code and also assembles a department id string that it never uses. Have the ids built in one place only and drop the leftovers, so the format cannot drift between actions. The ids sent and the empty-selection message stay as they are.

moveTo and getSelectIds walk the same mSelectedList and append the same getEmployeeId values with the same comma, then cut off the trailing one. The only real difference is that getSelectIds tests the length before deleteCharAt, while moveTo relies on its earlier size check. moveTo also fills depIds from getDepartmentId, trims it and then does nothing with it; only the employee ids go to BatchMoveToActivity. Anyone reading it has to work out that half the loop has no effect.

The simplest cure is to let moveTo ask getSelectIds for the string. The mUersIds field then has no purpose: it is private, it is assigned just before the startMe call, and that call is where its value is wanted. Keeping it would mean maintaining a remembered copy of something that can be derived from the selection at any moment, so I take it out together with its comment. I could keep the field and only replace the loop, but that leaves state which suggests a later reader exists.

While getSelectIds becomes the single source, I also want it to stop appending a comma only to delete it again. TextUtils.join puts the separator between items, so the length test goes away. I collect the ids in a List of Object, so the method does not depend on the declared type of getEmployeeId, just as StringBuilder.append does not. A null id would still come out as the text null, as it does with append, so that odd case does not shift either.

With employees 5 and 9 selected, the present moveTo builds "5,9," and trims it to "5,9", while building a department string on the side that is thrown away. Afterwards the list holds 5 and 9 and the join gives "5,9" directly, which is what BatchMoveToActivity receives. With nothing selected, getSelectIds gives "" today because the length test skips the trim, and joining an empty list gives "" as well. moveTo in that case still shows 请至少选择一个 and returns before any ids are built.

The guard in moveTo has to remain, but its comment gives a reason that stops being true, since no deleteCharAt follows it any more. The reason that holds is that an empty selection would otherwise be passed on as an empty id string, so the comment should say that. The description of getSelectIds mentions the trailing comma and needs the same correction. A test should pin down three selections: none, one employee, which must give a bare id with no comma, and two employees in the order they were picked. For moveTo it should check that an empty selection shows the message and opens nothing, and that a filled one hands over the same string getSelectIds returns.

@@ -66,10 +66,6 @@
     private List<DepartmentBean> mTitleList;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Comma-joined employee ids from the most recent moveTo.
-     */
-    private String mUersIds;
-    /**
      * Intent extras. This is null when the screen is started through startMe(Context). transfer
      * and share read their permission ids from it.
      */
@@ -331,37 +327,24 @@
     }
 
     /**
-     * Example: selected ids 5 and 9 give "5,9". The trailing comma is removed only when something
-     * was appended, so no selection gives "".
+     * Example: selected ids 5 and 9 give "5,9". No selection gives "".
      */
     private String getSelectIds() {
-        StringBuilder ids = new StringBuilder();
+        List<Object> ids = new ArrayList<>();
         for (EmployeeBean bean : mSelectedList) {
-            ids.append(bean.getEmployeeId()).append(",");
-        }
-        if (ids.length() > 0) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
-        return ids.toString();
+            ids.add(bean.getEmployeeId());
+        }
+        return TextUtils.join(",", ids);
     }
 
     private void moveTo() {
-        // This guard must stay: the deleteCharAt calls below would throw on empty builders.
+        // This guard must stay: an empty selection would be passed on as an empty id string.
         if (mSelectedList.size() == 0) {
             ToastUtil.showShortToast("请至少选择一个");
             return;
         }
-        StringBuilder uerIds = new StringBuilder();
-        StringBuilder depIds = new StringBuilder();
-        for (EmployeeBean bean : mSelectedList) {
-            uerIds.append(bean.getEmployeeId()).append(",");
-            depIds.append(bean.getDepartmentId()).append(",");
-        }
-        uerIds.deleteCharAt(uerIds.length() - 1);
-        depIds.deleteCharAt(depIds.length() - 1);
-        mUersIds = uerIds.toString();
         // Only the joined employee ids are handed to BatchMoveToActivity.
-        BatchMoveToActivity.startMe(mContext, mUersIds);
+        BatchMoveToActivity.startMe(mContext, getSelectIds());
     }
 
     @Subscribe(tags = {@Tag("checkedUser")})
